Some requests from the Flutter side never get an answer. When the home data or QCMS list endpoint replies with a body that is not a JSON object, such as an empty string or an array, building the reply throws outside any error handling, so the coroutine dies and can take the app with it. List arguments that are not a map fail the same way. Every such call should be answered with the reply that a failed request already gives. The reply should be put together in one place for both requests, and replies that work today must stay identical.

Both fetch methods have two stages. The first runs the Retrofit call inside a try block, logs any exception under the "frc" tag and leaves `response` null. The second turns `response` into a JSON string with a status code, a message and a body. Only the first stage is protected. The second runs after the catch, and it is the one that calls `JSONObject(response?.body() ?: "{}")`, a constructor that throws whenever the text is not a JSON object.

That makes the safety of these methods uneven. A dropped connection is handled well: `response` stays null and the result is code 404, message "网络请求异常" and an empty object. A server that answers promptly with an odd body is handled worse than a server that does not answer at all. The text only has to be an empty string, an HTML page from a proxy, or a top-level array for the parser to throw a `JSONException`.

The place where this happens makes it expensive. The handler launches each call in its own `GlobalScope` coroutine, and an exception that escapes there has no parent to report to. It goes to the default uncaught exception handler, which on Android normally ends the process. Even if the process were to survive, `result.success` would never be reached, so the Dart future behind the call would wait forever.

The list branch has a second route to the same outcome. It evaluates `call.arguments as Map<String, Int>` before `fetchQcmsListData` is entered, so the try block inside that method cannot help. If Dart invokes the method without arguments, the cast fails on null; if it sends a list, the cast fails with a `ClassCastException`. Both escape the coroutine in the way described above.

I first consider the smallest repair, which is to move the JSON building up into each existing try block. It would work, but the two methods already hold the same envelope code twice, with the same keys, the same 404 and the same message text. Adding failure handling to both copies means two catch paths that have to agree from then on. I would rather have one function, `toEnvelope`, that takes the nullable response and returns the finished string, and let both fetch methods end by returning it.

Another option is a single catch around the whole handler body. It would protect the channel, but `fetchHomeData` and `fetchQcmsListData` are public and would still throw at anyone who calls them directly. Handling the parse error where the parsing happens covers both routes, and the handler is left with just the one problem that really belongs to it, the shape of the arguments.

What to answer for an unreadable body needs a decision. Keeping the server's 200 and substituting an empty object would tell Dart that the request succeeded and merely returned nothing, which is false and hard to trace. Introducing a new status code would be clearer in theory, but the Dart side probably does not know it. The reply for a failed request already exists and has the right meaning, so I reuse it: 404, "网络请求异常", `{}`. The real status is lost in that reply, so the parser's exception is logged under the same tag as the other failures.

This reuse falls out of the function itself. `toEnvelope(null)` already means a request without a response, so the catch for `JSONException` can simply return it. The recursion is at most one step deep, because a null response makes the body text `{}`, which always parses. No second copy of the 404 or the message is needed, and the handler can call the same thing when the arguments are unusable.

For the arguments I use a safe cast. `call.arguments as? Map<String, Int>` gives null both for missing arguments and for a value of another type, and that branch logs the method name and returns the failed envelope. Because of erasure the cast checks only that the value is a map, exactly as the plain cast does. A map with a wrongly typed value therefore still gets through, and it fails where the values are read, inside the try block of `fetchQcmsListData`, which already leads to the 404 reply. A missing key still reaches the API as null.

The anonymous callbacks are the other bulky duplicate. Both `execute` calls pass an object whose three overrides do nothing, since the response is taken from the return value. One private `EmptyCallback` class with the same supertype, `ChxCallback<String>`, serves both. I create a new instance per call instead of sharing one, because I do not know whether the library keeps state in a callback, and a fresh object is what each call passes now.

Two inputs show the difference. Take a response with code 200, message "OK" and body `{"a":1}`. The present lines give `{"statusCode":200,"statusMessage":"OK","body":{"a":1}}`, and the new ones give the same string, because the keys are put in the same order from the same sources. Now take code 200 with body `[]`. The present lines throw a `JSONException` and Flutter hears nothing; the new ones return `{"statusCode":404,"statusMessage":"网络请求异常","body":{}}`.

Error statuses deserve a check, since they should not fall into the new path. For a 500, Retrofit leaves `body()` null and keeps the payload in its error body, so the text becomes `{}`, parsing succeeds, and the server's own code and message go out as they do now. Only a non-null body that cannot be read as an object is treated as a failure. An unknown method name still yields an empty string; answering it differently would alter what Dart receives, and nothing here calls for that.

A few comments have to follow. The note above `var response` in `fetchHomeData` speaks of fallback values below, which will live in `toEnvelope`. The file header and the description of `RequestHandler` should also say that unreadable bodies and arguments are answered. `registerChannel` is the entry point that the rest of the program uses, and its signature and behaviour do not need to move, nor do those of the two public fetch methods, apart from no longer throwing on a bad body.

Tests should pin the reply strings through the public methods, probably with a local mock server behind the Retrofit instance. The cases worth having are a normal object body, an empty body, an array body, a 500 and a connection failure, each compared on all three fields. On the handler I would invoke `getQCMSListData` with null arguments and with a list, and assert that `result.success` is called exactly once with the 404 envelope. Because `org.json` is stubbed in plain local unit tests on Android, these need Robolectric, a real `org.json` on the test classpath, or a device.

@@ -4,7 +4,8 @@
  * dispatcher and is routed by method name to fetchHomeData or fetchQcmsListData; an unknown name
  * yields an empty string. The string goes back to Flutter through result.success on the main
  * thread. Both fetch methods run a Retrofit call and wrap its status code, message and body in a
- * JSON string.
+ * JSON string. A body that is not a JSON object, or list arguments that are not a map, give the
+ * same string as a request that failed.
  */
 package com.dalrevex.dj.enterprise_service.flutter_plugin
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds no state. Each call launches its own coroutine in GlobalScope, so onMethodCall returns
-     * at once and the answer arrives later.
+     * at once and the answer arrives later. A call whose arguments or response body cannot be read
+     * is answered like a failed request.
      */
     object RequestHandler : MethodChannel.MethodCallHandler {
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -51,8 +54,15 @@
                     }
                     getQcmsListMethod() -> {
                         // The arguments are read as a map of Int values under "dtid", "page" and
-                        // "pageSize". A missing key is passed to the API as null.
-                        fetchQcmsListData(call.arguments as Map<String, Int>)
+                        // "pageSize". A missing key is passed to the API as null. Arguments that
+                        // are not a map are answered like a failed request.
+                        val args = call.arguments as? Map<String, Int>
+                        if (args != null) {
+                            fetchQcmsListData(args)
+                        } else {
+                            Log.e("frc", "unexpected arguments :: ${call.method}")
+                            toEnvelope(null)
+                        }
                     }
                     else -> ""
                 }
@@ -62,6 +72,21 @@
                     result.success(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Callback for calls whose response is taken from execute's return value, so there is nothing
+     * to do here.
+     */
+    private class EmptyCallback : ChxCallback<String>() {
+        override fun start(loadType: String?) {
+        }
+
+        override fun end(loadType: String?) {
+        }
+
+        override fun onResponse(call: ChxCall<String>?, response: Response<String>?) {
         }
     }
 
@@ -81,37 +106,20 @@
      * 请求服务端接口，出参对象转字符串
      */
     fun fetchHomeData(): String {
-        // Stays null if building or executing the call throws, so the fallback values below are
-        // used.
+        // Stays null if building or executing the call throws, so toEnvelope uses its fallback
+        // values.
         var response: Response<String>? = null
         try {
             // The response is taken from execute's return value; the callback's methods are all
             // empty.
             response = RetrofitManager.get().create(HomeDataApi::class.java)
                 .getHomeData()
-                .execute(object : ChxCallback<String>() {
-                    override fun start(loadType: String?) {
-                    }
-
-                    override fun end(loadType: String?) {
-                    }
-
-                    override fun onResponse(call: ChxCall<String>?, response: Response<String>?) {
-                    }
-                })
+                .execute(EmptyCallback())
         } catch (e: Exception) {
             Log.e("frc", e.toString())
         }
         //出参对象转字符串
-        val responseJson = JSONObject().apply {
-            // Example: if the call threw, the result is
-            // {"statusCode":404,"statusMessage":"网络请求异常","body":{}}. With a response, its own code
-            // and message are used, and its body string is parsed as a JSON object.
-            put("statusCode", response?.code() ?: 404)
-            put("statusMessage", response?.message() ?: "网络请求异常")
-            put("body", JSONObject(response?.body() ?: "{}"))
-        }
-        return responseJson.toString()
+        return toEnvelope(response)
     }
 
     /**
@@ -123,28 +131,32 @@
             // Same flow as fetchHomeData, with the three map entries passed as query values.
             response = RetrofitManager.get().create(QcmsListApi::class.java)
                 .getQcmsList(args["dtid"], args["page"], args["pageSize"])
-                .execute(object : ChxCallback<String>() {
-                    override fun start(loadType: String?) {
-                    }
-
-                    override fun end(loadType: String?) {
-                    }
-
-                    override fun onResponse(call: ChxCall<String>?, response: Response<String>?) {
-                    }
-                })
+                .execute(EmptyCallback())
         } catch (e: Exception) {
             Log.e("frc", e.toString())
         }
         //出参对象转字符串
-        val responseJson = JSONObject().apply {
-            // Same JSON shape and fallbacks as fetchHomeData.
+        return toEnvelope(response)
+    }
+
+    /**
+     * Wraps a response in the JSON string that goes back to Flutter. With a response, its own code
+     * and message are used, and its body string is parsed as a JSON object. Without one, the result
+     * is {"statusCode":404,"statusMessage":"网络请求异常","body":{}}.
+     */
+    private fun toEnvelope(response: Response<String>?): String {
+        val body = try {
+            JSONObject(response?.body() ?: "{}")
+        } catch (e: JSONException) {
+            // The body is not a JSON object, so the request counts as failed.
+            Log.e("frc", e.toString())
+            return toEnvelope(null)
+        }
+        return JSONObject().apply {
             put("statusCode", response?.code() ?: 404)
             put("statusMessage", response?.message() ?: "网络请求异常")
-            put("body", JSONObject(response?.body() ?: "{}"))
-        }
-
-        return responseJson.toString()
+            put("body", body)
+        }.toString()
     }
 
 }
